The failorderlog table is declared as one long hand-joined string in onCreate. Each column's name comes from Fields, but its SQL type sits only inside that concatenation, and the separators are inconsistent: one is a bare comma, the others are a comma and a space. Adding or reordering a column means editing the string piece by piece and keeping the commas and the closing parenthesis straight. Each column's name and type should be declared together in one ordered place, and the create statement should follow from that declaration. The schema a fresh install gets must not change.

Today onCreate builds the create statement by chaining string literals around the Fields constants. Every column takes one line of the form name plus type plus separator. The first two separators differ: the id line ends with a comma and no space, and the later lines end with a comma and a space. The last column has to leave its separator off and close the parenthesis. So each column is really defined by a name and a type, but the type exists only as a fragment of that concatenation. Someone adding a column has to place it in the middle of the chain and get the punctuation right by hand.

The duplication is structural rather than textual. The same pattern, column name, a space, a type and a separator, is written out seven times. I want each column to be one piece of data, a name paired with its type, in table order. One small routine can then turn that list into the statement. That fits what the file already does: Fields exists so that LogHelper and the table definition share the same strings. The pairs belong next to those names, not spread through an expression inside onCreate.

I considered making the types constants inside Fields, next to each name. But LogHelper only ever needs the names. Putting the types there would mix the schema into a class that callers use for query text, and the order of columns would still live only in onCreate. A private two-column String array in table order keeps the order, the names and the types in one place. It also leaves Fields exactly as callers use it today. Every reference LogHelper makes, such as Fields.ORDERVIEWID, Fields.CURACTIONCHAIN and LogDatabaseHelper.TABLE, stays the same.

The builder is a private static method. It starts with "create table " and TABLE and an opening parenthesis, puts ", " before every column except the first, appends the name, a space and the type, and then closes the parenthesis. onCreate keeps its patch guard and then runs that single statement. I leave the builder without a guard of its own. The existing guards carry per-method ids, and I have no id to give a new method.

Under the present lines a fresh database runs "create table failorderlog (id integer primary key autoincrement,orderviewid varchar(30), starttimemills long, printsource varchar(10), curactionchain varchar(500), nextaction varchar(30), failmsg varchar(50))". Under the new lines it runs "create table failorderlog (id integer primary key autoincrement, orderviewid varchar(30), starttimemills long, printsource varchar(10), curactionchain varchar(500), nextaction varchar(30), failmsg varchar(50))". The only difference is one space after the first comma. SQLite parses both the same way and ends up with the same columns, types, order and autoincrement key. Existing databases are untouched because onCreate does not run for them again.

Some notes have to move. The remark that orderviewid has no unique constraint, and that SQLite does not enforce the varchar lengths, describes the table definition, so it goes with the new column list. The Fields javadoc says the names are shared by "the create statement here". That stays roughly true, but it should now say the statement is built from the column list. The VERSION comment says onUpgrade does nothing. That is still accurate, and the column-list comment should repeat its consequence: a new entry only reaches installs created after the change. Otherwise a maintainer might assume that extending the list migrates old files.

On edge cases, the list must never be empty. A create statement with no columns would be invalid SQL. The list is a constant with seven entries, though, so the loop always emits at least the id column, and the separator logic only triggers from the second entry onward. Because the first entry is id with "integer primary key autoincrement", the primary key stays first, as it is now.

A test should check the resulting schema rather than the exact string. It can open a fresh database through the helper in the Robolectric environment LogHelperTest already uses and read PRAGMA table_info for failorderlog. Then it can assert the seven column names in order and their declared types, including that id is the primary key. The existing LogHelperTest round trips through inserts and selects that name each column, so they should keep passing unchanged and show that the names and order still line up with LogHelper's queries.

@@ -22,6 +22,22 @@
      * unchanged.
      */
     private static final int VERSION = 1;
+    /**
+     * Name and SQL type of every column of TABLE, in table order; the create statement is built
+     * from this list. orderviewid has no unique constraint, so one order can hold several rows, and
+     * LogHelper's updates and deletes by that column touch all of them; SQLite does not enforce the
+     * varchar lengths. A new entry only reaches databases created after it, since onUpgrade does
+     * nothing.
+     */
+    private static final String[][] COLUMNS = {
+            {Fields.ID, "integer primary key autoincrement"},
+            {Fields.ORDERVIEWID, "varchar(30)"},
+            {Fields.STARTTIMEMILLS, "long"},
+            {Fields.PRINTSOURCE, "varchar(10)"},
+            {Fields.CURACTIONCHAIN, "varchar(500)"},
+            {Fields.NEXTACTION, "varchar(30)"},
+            {Fields.FAILMSG, "varchar(50)"}
+    };
 
     public LogDatabaseHelper(Context context) {
         this(context, NAME, null, VERSION);
@@ -37,18 +53,7 @@
             PatchProxy.accessDispatchVoid(new Object[]{db}, this, patchRedirect, false, 2758);
             return;
         }
-        // orderviewid has no unique constraint, so one order can hold several rows, and
-        // LogHelper's updates and deletes by that column touch all of them; SQLite does not
-        // enforce the varchar lengths.
-        db.execSQL("create table " + TABLE + " ("+
-                Fields.ID + " integer primary key autoincrement," +
-                Fields.ORDERVIEWID + " varchar(30), " +
-                Fields.STARTTIMEMILLS + " long, " +
-                Fields.PRINTSOURCE + " varchar(10), " +
-                Fields.CURACTIONCHAIN + " varchar(500), " +
-                Fields.NEXTACTION + " varchar(30), " +
-                Fields.FAILMSG + " varchar(50)" +
-                ")");
+        db.execSQL(createTableSql());
     }
 
     @Override
@@ -56,7 +61,22 @@
     }
 
     /**
-     * Column names shared by the create statement here and the queries in LogHelper.
+     * Builds the create statement for TABLE from COLUMNS, one "name type" pair per column.
+     */
+    private static String createTableSql() {
+        StringBuilder sql = new StringBuilder("create table ").append(TABLE).append(" (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append(COLUMNS[i][0]).append(' ').append(COLUMNS[i][1]);
+        }
+        return sql.append(")").toString();
+    }
+
+    /**
+     * Column names shared by COLUMNS, from which the create statement is built, and the queries in
+     * LogHelper.
      */
     public static class Fields{
         public static final String ID = "id";
